The field validator can check that a value is present, that it is one of a fixed set, that a string's length is within limits, or that a string matches a pattern. It has no way to check that a number lies within a range, such as an age between 0 and 120 or a non-negative amount. The length checks quietly pass anything that is not a string.

A numeric range rule is wanted. It should take inclusive lower and upper bounds, either of which may be left open. It should compare values of any numeric type correctly, and it should report which bound was broken.

Today `isValidOK` switches on six int codes. Two of them look at size, `MAX_LEN` and `MIN_LEN`. Both deal only in string length: when `fieldValue` is not a `String`, each returns `VALID_OK` without looking at the value at all. So a rule built as `MAX_LEN` with limit 120 around an `Integer` of 150 reports `VALID_OK`. That is correct for a length check, but it leaves no way to bound a number. `INCLUDE` can pin a number to a few listed values. It cannot express a range, and it compares with `equals`, so an `Integer` never matches a `Long`. A caller who wants "between 0 and 120" has to write the check outside the validator. That defeats the point of collecting rules in a list for `AntcValidBean` to run in order.

I am adding a seventh code, `NUM_RANGE`, with the value 7. The existing codes use 1 through 6, so 7 does not collide with any of them. Today 7 falls through to the final `VALID_OK`, so no working rule changes meaning. The comment at the top of the switch says a code outside the six constants falls through. It has to say seven now.

The check needs two inputs that the class does not hold. I add two fields, `minValue` and `maxValue`, typed as `Number`. I considered reusing `limitLen`, the way the two length checks share it. It is a single `int` whose default of 0 cannot be told apart from a real bound of zero. It also cannot carry a decimal bound such as 0.01 for an amount. `Number` allows `null`, and I use `null` to mean "no bound on this side". That covers "at least zero" and "at most 100" without inventing sentinel values.

The new constructor takes the field name, an `Object` value, the type, and the two bounds, which makes five parameters. Every existing constructor takes none, three or four, so no current call becomes ambiguous. A call like `new AntcValidField("age", 150, NUM_RANGE, 0, 120)` autoboxes the bounds to `Integer` and binds only to the new overload. The value parameter is `Object` rather than `String`, like the `INCLUDE` constructor, because the value is expected to be numeric. I also add getters and setters for both bounds. That matches `limitLen` and `validValues`, and it lets a rule built through the no-argument constructor be configured the same way as the other fields.

Comparing numbers of mixed types is where a naive version goes wrong. Converting everything through `doubleValue` would be short, but it loses precision on large longs: 9007199254740993L becomes 9007199254740992.0. A value one above a bound could then pass. I convert through `BigDecimal` instead, in a small private helper. A `BigDecimal` is returned as it is. Any other `Number` is parsed from its `toString`. For `Integer`, `Long`, `Short`, `Byte` and `BigInteger` this is exact. For `Float` it avoids the widening artefact that `doubleValue` introduces, because 0.1f prints as "0.1" rather than 0.100000001490116. `Double` output in exponent form such as "1.0E10" parses fine. `BigDecimal.compareTo` ignores scale, so 5 and 5.00 compare equal. An `Integer` value against `Long` bounds also compares by magnitude, unlike the `equals` trap in `INCLUDE`.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". The `BigDecimal` string constructor rejects these with `NumberFormatException`. The helper catches that and returns `null`. For the field value, a `null` from the helper means the number is not a usable quantity. I report it with the existing wording "字段[name]传入值非法", the same text `INCLUDE` uses for an illegal value. A NaN otherwise slips through every comparison, since it is neither below nor above anything. For a bound, a `null` from the helper means that side is simply not checked. A bound of `Double.NaN` therefore behaves like an open bound. I note this in the field comments rather than throwing from the constructor, because the other constructors do no validation of their configuration either.

I keep the null-value behaviour in line with `MAX_LEN` and `MATCH_REGEX`. A `null` `fieldValue` returns `VALID_OK`, with the same comment that rejecting null is not this check's job. A separate `NOT_NULL` rule does that. A value that is not a `Number` also returns `VALID_OK`, mirroring how the length checks treat non-strings. I thought about parsing numeric strings, since request parameters often arrive as text. That would make this the only check that reinterprets a value's type, and a string's shape can already be constrained with `MATCH_REGEX`. Keeping to `Number` makes the rule predictable.

Both bounds are inclusive, like the `MAX_LEN` limit. A value fails only when `compareTo` against the minimum is below zero or against the maximum is above zero. The lower bound is tested first, so a value that somehow broke both would report the minimum. The messages follow the existing pattern: "字段[name]小于最小值[min]" and "字段[name]超过最大值[max]". The bound is printed from the original `Number` the caller supplied, not from the converted `BigDecimal`, so the text shows 120 rather than some normalised form.

Take `new AntcValidField("age", 150, NUM_RANGE, 0, 120)`. The value converts to 150, the minimum to 0 and the maximum to 120. 150 is not below 0 but is above 120, so `isValidOK` returns "字段[age]超过最大值[120]". With a value of 120 it returns `VALID_OK`, and with -1 it returns "字段[age]小于最小值[0]". Under the present code none of these can be expressed. The nearest attempt, `MAX_LEN` on the `Integer`, returns `VALID_OK` for all three.

Take a mixed-type case as well: `new AntcValidField("amount", 3L, NUM_RANGE, new BigDecimal("0.01"), null)`. The value 3 is compared against 0.01 and is not below it. There is no upper bound, so the result is `VALID_OK`. With `Double.NaN` as the value and the same bounds, the result is "字段[amount]传入值非法".

The header comment lists which input each check reads, per constructor. It gains a clause saying that `minValue` and `maxValue` feed `NUM_RANGE`, and that a null bound leaves that side open. Otherwise it would still read as a complete list of the checks that is now one short. The `java.math.BigDecimal` import has to be added alongside the existing `StringUtils` import. Nothing else in the switch changes. Every existing case keeps its code, its message text and its null handling. `AntcValidBean` only iterates the list and compares results against `VALID_OK`, so it should need nothing new.

A test should pin the inclusive edges: a value equal to the minimum passes, and a value equal to the maximum passes. It should pin the two messages with their exact text, including the bound as the caller wrote it. It should cover an open lower bound and an open upper bound via `null`, a `null` value passing, and a non-numeric value such as a string passing. It should include a mixed-type comparison, for example an `Integer` value against `Long` bounds, and a large long just above a bound, to guard against any later move to `double`. Finally, it should check that NaN as the value gives the illegal-value message.

@@ -1,12 +1,15 @@
 /*
  * Holds one validation rule for a single field value and reports the result as a message.
  * validType picks the check, and each constructor fills the extra input its check reads: limitLen
- * for MAX_LEN and MIN_LEN, regex for MATCH_REGEX, and validValues for INCLUDE. isValidOK returns
- * VALID_OK on success, or on failure a message naming the field, which AntcValidBean passes back
- * to its caller.
+ * for MAX_LEN and MIN_LEN, regex for MATCH_REGEX, validValues for INCLUDE, and minValue and
+ * maxValue for NUM_RANGE, where a null bound leaves that side open. isValidOK returns VALID_OK on
+ * success, or on failure a message naming the field, which AntcValidBean passes back to its
+ * caller.
  */
 package com.calnelor.antc.common.utils;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class AntcValidField {
@@ -38,6 +41,10 @@
      * 用给的的正则表达式匹配
      */
     public final static int MATCH_REGEX = 4;
+    /**
+     * 数值在指定范围内（含边界）
+     */
+    public final static int NUM_RANGE = 7;
 
 
     /**
@@ -66,6 +73,14 @@
      * 有效值列表，比如某个字段只能在这些值中的东西之一.
      */
     private Object[] validValues;
+    /**
+     * 数值下限（含），null或非有限数值表示不限制.
+     */
+    private Number minValue;
+    /**
+     * 数值上限（含），null或非有限数值表示不限制.
+     */
+    private Number maxValue;
 
     public AntcValidField() {
     }
@@ -104,10 +119,19 @@
     }
 
     /**
+     * Used for NUM_RANGE. Both bounds are inclusive, and a null bound leaves that side unchecked.
+     */
+    public AntcValidField(String fieldName, Object fieldValue, int validType, Number minValue, Number maxValue) {
+        this(fieldName, fieldValue, validType);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * 判断字段值是不是有效的,返回OK时为正常，否则均为错误提示信息.
      */
     public String isValidOK() {
-        // Type codes are plain ints, and a code outside the six constants falls through to
+        // Type codes are plain ints, and a code outside the seven constants falls through to
         // VALID_OK.
         switch (validType) {
             case NOT_NULL:
@@ -168,10 +192,45 @@
                 // The value is cast to String, so a value of any other type throws
                 // ClassCastException. Null, empty and whitespace-only strings fail.
                 return StringUtils.isBlank((String) fieldValue) ? "字段[" + fieldName + "]不能为空" : VALID_OK;
+            case NUM_RANGE:
+                if (fieldValue == null) {
+                    return VALID_OK;// null值的非空校验，不是这个的事情
+                }
+                if (fieldValue instanceof Number) {//只有数字才有大小范围
+                    BigDecimal value = toBigDecimal((Number) fieldValue);
+                    if (value == null) {//NaN和无穷大不是合法的数值
+                        return "字段[" + fieldName + "]传入值非法";
+                    }
+                    BigDecimal min = minValue == null ? null : toBigDecimal(minValue);
+                    if (min != null && value.compareTo(min) < 0) {
+                        return "字段[" + fieldName + "]小于最小值[" + minValue + "]";
+                    }
+                    BigDecimal max = maxValue == null ? null : toBigDecimal(maxValue);
+                    if (max != null && value.compareTo(max) > 0) {
+                        return "字段[" + fieldName + "]超过最大值[" + maxValue + "]";
+                    }
+                    return VALID_OK;
+                } else {
+                    return VALID_OK;
+                }
         }
         return VALID_OK;
     }
 
+    /**
+     * 把数字转换成BigDecimal以便精确比较，NaN和无穷大返回null.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -211,4 +270,20 @@
     public void setLimitLen(int limitLen) {
         this.limitLen = limitLen;
     }
+
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Number minValue) {
+        this.minValue = minValue;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Number maxValue) {
+        this.maxValue = maxValue;
+    }
 }
